The transcript popup only falls back to its "no transcript" message when no transcript is passed at all. If a room's transcript is an empty string or only whitespace, the popup treats it as real text. The visitor then sees a blank area followed by the copyright notice, which looks like a broken screen. An empty or whitespace-only transcript should get the same "no transcript" message as a missing one. Real transcripts should still appear exactly as they do today, with the copyright notice after them. This applies to both ways of opening the popup.

The popup reads its text from the intent extra stored under INTENT_EXTRA_TRANSCRIPT and keeps it in mTranscript. onCreate then makes one decision: if mTranscript is not null, it calls setTranscriptText, which appends the copyright string to the transcript and puts the result into the text view. Otherwise it shows R.string.transcript_no_text. Only a missing extra, the null case, reaches the fallback.

Callers pass whatever the room data holds. TourActivity passes mCurrentRoom.getTranscript(), and the list adapter passes a_RoomTranscript. Both go through the two-argument launchPopup. Neither checks the string, and there is no reason they should: deciding what to show is this screen's job. Room data probably stores "no transcript" as an empty value as often as a missing one, and a stray newline or a few spaces from content editing are just as likely.

Take an empty transcript. mTranscript is "", which is not null, so setTranscriptText runs. transcriptText becomes "" with the copyright text appended, and the view shows only the copyright notice under the bold header. A value such as "  \n" gives the same result, except the notice is pushed down by the whitespace. In both cases the visitor opens the transcript and sees no transcript and no explanation. The screen already has a message for exactly this situation, but it never shows it.

After the fix, both inputs take the else branch and the view shows R.string.transcript_no_text, as a null extra does today. A real transcript such as "Welcome to the gallery." still takes the first branch. It is still shown as "Welcome to the gallery." followed by the copyright text, unchanged.

I want the check to live where the decision is made, in onCreate, not in the launchers. There are two launch paths plus direct construction, which the Robolectric test uses. Normalising in launchPopup would miss any intent built another way, so it would not cover every case. A check at the point of display covers every path with one rule.

I also considered refusing to open the popup at all for a blank transcript. That would change what callers get today: a tap that currently opens a screen would do nothing, and the for-result launcher would never report back. Showing the existing "no transcript" message keeps the screen's behaviour predictable and needs nothing new from callers.

I also considered trimming the transcript before display, so that stray leading or trailing whitespace disappears from real text too. I am not doing that. setTranscriptText appends the copyright string directly with concat. Whether the copyright resource starts with its own separator is set in resources, and in some transcripts any trailing newline is probably what keeps the copyright from running into the last sentence. Trimming could glue the two together. The task is about telling "no text" apart from "text". So the original string goes to setTranscriptText untouched, and whitespace is only looked through when deciding which branch to take.

The check itself is a small private static helper that returns true only when the string is non-null and something is left after trim(). trim() strips every character at or below the space character, so spaces, tabs, carriage returns and newlines all count as blank. That matches what a visitor would call an empty transcript. Non-breaking spaces and other Unicode spaces above that range survive trim(). Those are unlikely in stored transcripts, and I would rather not widen the rule on a guess. Keeping the helper static and next to setTranscriptText keeps the rule in one obvious place.

The null case behaves as before: the helper returns false for null, so a popup with no extra still shows transcript_no_text. The second Robolectric scenario builds the activity with no intent extras, so it still sees the fallback message. The first scenario builds it with an intent. Unless that intent carries a blank transcript, it sees the same text as before.

setTranscriptText is reached only after the helper has said there is real text, so its concat of the copyright string is unchanged. mTranscript still holds the raw extra. I keep it that way so the field still reflects exactly what was passed in. Only the choice of branch changes.

The Javadoc on INTENT_EXTRA_TRANSCRIPT says the value is shown on screen as the transcript text. That stays true for real transcripts, but it now needs to say that an empty or whitespace-only value counts as missing. Otherwise the comment promises behaviour the screen no longer has. I will also put a short comment on the new condition in onCreate explaining why a blank string takes the fallback. The plain null check looked complete, and someone reading it later could put it back.

Nothing else moves. The request-code clamp in the for-result launcher, the FLAG_ACTIVITY_NEW_TASK handling, the window feature request ordering, the fonts, the analytics screen visit in onResume and the cancel button are all untouched. The intent extra key keeps its name and its stored string, so nothing that builds these intents needs to change.

A test should pin down three cases. Launching with "" shows the string for R.string.transcript_no_text in the trancript_text view. Launching with whitespace such as "  \n\t" shows the same. Launching with a short real transcript shows that transcript followed immediately by the copyright string, character for character as today. The existing no-extras case should keep asserting the fallback message, so the null path is covered alongside the blank ones.

One more edge: a transcript that is only the copyright-like text, or any other non-blank content, is shown as it is. The screen is not trying to judge whether text is meaningful, only whether there is any text at all, and that line is simple enough to explain in the constant's documentation.

@@ -23,6 +23,8 @@
 
 	/**
 	 * The value stored under this key is shown on screen as the transcript text itself.
+	 * An empty or whitespace-only value is treated like a missing one, and the popup then
+	 * shows its "no transcript" message instead.
 	 */
 	public static final String INTENT_EXTRA_TRANSCRIPT = "TranscriptPath";
 
@@ -89,7 +91,9 @@
 		mTranscriptText	= (TextView) findViewById(R.id.trancript_text);
 		AudioTourApplication.setTypeFace(mTranscriptText, AppConfig.APP_FONT,Typeface.NORMAL);
 
-		if ( mTranscript != null ) {
+		// An empty or whitespace-only transcript has nothing to read, so it gets the same
+		// message as a missing one rather than a bare copyright notice.
+		if ( hasTranscriptText(mTranscript) ) {
 			setTranscriptText(mTranscript);
 		}else 
 			mTranscriptText.setText(R.string.transcript_no_text);
@@ -126,6 +130,14 @@
 		}
 	}
 	
+	/*
+	 * Returns true when the transcript holds something a visitor can read. A missing value
+	 * and one made only of whitespace both count as no transcript.
+	 */
+	private static boolean hasTranscriptText(String a_Transcript) {
+		return a_Transcript != null && a_Transcript.trim().length() != 0;
+	}
+
 	private void setTranscriptText(String a_Transcript) {
 		
 		if ( AppConfig.DEBUG ) {
